The recharge history list always treats a page as 20 records. The 20 is written into the load-more check, the page-counter arithmetic and the point where load-more is switched on. The host activity cannot choose a different page size.

A screen that wants smaller or larger pages should be able to set the size when it creates the fragment. Requests and end-of-list detection must then agree on that size. Creating the fragment as it is created today must behave exactly as before.

Paging in this fragment rests on one assumption: a full page holds 20 items. That number appears in three separate decisions inside requestSuccess. On load-more, a list shorter than 20 calls loadMoreEnd. On a first load or refresh, mPage is set to the item count divided by 20, rounded up. Also on a first load or refresh, setLoadMoreListener is called only when getCount() is at least 20.

The requests themselves use mPerPage. initRequest, onChildRefresh and onLoadMore all pass mPage and mPerPage to mPresenter.history. So the fragment holds two ideas of a page: the value it asks the server for, and the literal it uses to decide where the list ends. They agree today only because the base class probably sets mPerPage to 20.

The host creates the fragment with a plain constructor and replaces a container with it. Nothing can be handed to the fragment, so every recharge history screen pages in the same fixed size. I want a host to be able to choose a size when it creates the fragment.

The usual Android way to configure a fragment is an argument bundle filled in by a static factory. That survives re-creation by the fragment manager, which a constructor parameter would not. So I add a public newInstance(int pageSize) that stores the size under a private key. The existing no-argument construction stays valid and keeps its current behaviour.

The important question is what happens when no size is given. The end-of-list checks use 20 today, and the requests use mPerPage. If I moved both onto one value without a custom size, I could change behaviour whenever mPerPage is not exactly 20. So I keep two lookups. pageSize() gives the custom size if there is one, otherwise 20, and feeds the three decisions in requestSuccess. requestPageSize() gives the custom size if there is one, otherwise mPerPage, and feeds the three presenter calls.

With no argument, every comparison and every request is identical to what it is now. With an argument, both sides use the same number, and that is what makes a custom size safe. Checking the end of the list against 20 while asking for 10 would end paging after the first load-more.

I considered assigning mPerPage from the argument in initView. But mPerPage belongs to the base class, and I would need to check that it is not final. I would also depend on initView running before the first request. requestAfterInitData suggests it does, but reading getArguments() lazily in small helpers removes the ordering question entirely and leaves the base field alone. The bundle read is cheap, and it happens only once per response or request.

Values below 1 make no sense as a page size, and a zero would cause division by zero in the page-counter arithmetic. So the helper treats any stored value that is not positive as "not given" and falls back to the defaults. The same happens when getArguments() returns null, which is the case for today's plain construction. newInstance documents that small values are ignored.

Here are two examples, first without arguments. A first load returns 35 items with count 35. Now and afterwards, 35 % 20 is 15, so mPage becomes 35 / 20 + 1 = 2, and 35 >= 20 turns on the load-more listener. A load-more that returns 7 items appends them and calls loadMoreEnd(false) in both versions.

Now with newInstance(10), the requests carry 10 instead of mPerPage. A first load of 15 items with count 15 gives 15 % 10 = 5, so mPage becomes 2. The listener is set because 15 >= 10, where the hard-coded 20 would have left load-more off. A load-more returning 10 items calls loadMoreComplete, and one returning 7 calls loadMoreEnd(false).

Some comments describe the 20-item rule and become inaccurate, so I update them. These are the header comment describing the fragment, the comment above the load-more branch, and the comments about the page counter and the load-more threshold. They keep the worked examples for the default size and mention that a host-chosen size replaces it. The behaviour of a missing list on refresh, which clears the adapter, does not change. The increment of mPage before a load-more request does not change, and onChildRefresh still resets mPage to 1.

A test should check that a fragment built without arguments sends mPerPage and ends load-more below 20. It should check that newInstance(10) sends 10 and ends load-more only below 10. It should check that the page counter after a reload of 15 items is 1 by default and 2 with size 10. Finally, it should check that newInstance(0) and negative sizes behave exactly like the plain constructor.

@@ -2,8 +2,10 @@
  * Shows the paged recharge history in a pull-to-refresh list. The first request runs only after
  * the adapter gets its empty view, a refresh resets to page 1, and load-more raises mPage before
  * asking the presenter; every result comes back through requestSuccess, which appends on load-more
- * and replaces the list otherwise. Pages are taken to hold 20 items, so a shorter page ends
- * load-more, and a full reload works the page counter out again from the item count.
+ * and replaces the list otherwise. Pages are taken to hold 20 items unless the host passes a page
+ * size through newInstance, in which case that size is both requested and used for the checks; a
+ * shorter page ends load-more, and a full reload works the page counter out again from the item
+ * count.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet.rechargehistory;
 
@@ -24,6 +26,24 @@
 public class RechargeHistoryFragment extends BaseSwipeRefreshFragment<RechargeHistoryPresenter, ChargeHistory,
         ChargeHistory.DataEntity.ListEntity> {
 
+    /** Argument key for the number of records each page request asks for. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size assumed for the end-of-list checks when the host does not pass one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 are ignored and the default
+     * paging is kept.
+     */
+    public static RechargeHistoryFragment newInstance(int pageSize) {
+        RechargeHistoryFragment fragment = new RechargeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected RechargeHistoryPresenter getChildPresenter() {
@@ -41,15 +61,16 @@
     @Override
     public void requestSuccess(ChargeHistory model, BasePresenter.RequestMode requestMode) {
         // Load-more results are appended; an empty or missing list ends paging, and a page under
-        // 20 items counts as the last one, e.g. 7 items are appended and then loadMoreEnd is
-        // called.
+        // the page size (20 by default) counts as the last one, e.g. 7 items are appended and then
+        // loadMoreEnd is called.
+        int fullPage = pageSize();
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
             if (model.getData() == null || model.getData().getList() == null || model.getData().getList().size() ==
                     0) {
                 mChildAdapter.loadMoreEnd(false);
             } else {
                 mChildAdapter.addData(model.getData().getList());
-                if (model.getData().getList().size() < 20) {
+                if (model.getData().getList().size() < fullPage) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
                     mChildAdapter.loadMoreComplete();
@@ -63,16 +84,16 @@
                 mChildAdapter.notifyDataSetChanged();
                 return;
             }
-            // mPage becomes the number of 20-item pages now shown, rounded up: 20 items gives 1,
-            // 35 gives 2, 0 gives 0.
+            // mPage becomes the number of full pages now shown, rounded up: with the default 20,
+            // 20 items gives 1, 35 gives 2, 0 gives 0.
             int temp = model.getData().getList().size();
-            if (temp % 20 == 0) {
-                mPage = temp / 20;
+            if (temp % fullPage == 0) {
+                mPage = temp / fullPage;
             } else {
-                mPage = temp / 20 + 1;
+                mPage = temp / fullPage + 1;
             }
-            // Load-more is enabled here only when the reported count is at least 20.
-            if (model.getData().getCount() >= 20) {
+            // Load-more is enabled here only when the reported count is at least one full page.
+            if (model.getData().getCount() >= fullPage) {
                 setLoadMoreListener();
             }
             mChildAdapter.getData().clear();
@@ -89,7 +110,7 @@
 
     @Override
     protected void initRequest() {
-        mPresenter.history(BasePresenter.RequestMode.FIRST, mPage, mPerPage);
+        mPresenter.history(BasePresenter.RequestMode.FIRST, mPage, requestPageSize());
     }
 
     @Override
@@ -105,14 +126,36 @@
     @Override
     protected void onChildRefresh() {
         mPage = 1;
-        mPresenter.history(BasePresenter.RequestMode.REFRESH, mPage, mPerPage);
+        mPresenter.history(BasePresenter.RequestMode.REFRESH, mPage, requestPageSize());
     }
 
     @Override
     protected void onLoadMore() {
         // mPage goes up before the request, so it always names the page being fetched.
         mPage += 1;
-        mPresenter.history(BasePresenter.RequestMode.LOADMORE, mPage, mPerPage);
+        mPresenter.history(BasePresenter.RequestMode.LOADMORE, mPage, requestPageSize());
+    }
+
+    /** The page size passed by the host, or 0 when none was given or it was below 1. */
+    private int customPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, 0);
+        return size > 0 ? size : 0;
+    }
+
+    /** The number of items a full page is taken to hold when deciding whether paging has ended. */
+    private int pageSize() {
+        int custom = customPageSize();
+        return custom > 0 ? custom : DEFAULT_PAGE_SIZE;
+    }
+
+    /** The per-page value sent with each request; mPerPage unless the host chose a size. */
+    private int requestPageSize() {
+        int custom = customPageSize();
+        return custom > 0 ? custom : mPerPage;
     }
 
     @Override
